When the job management screen opens, only the tab it starts on is explicitly styled. The other tabs keep whatever look the tab layout gives them, and get the proper unselected style only after the user has visited and left them. A tab strip can therefore look different on opening than after some switching. Please make every tab correct from the first display, both on a normal open and when the record tab is requested through `intent_key` 2. Which tab opens, and the rule for when the record tab exists, should stay as they are.

The code that sets up the tabs gives each one a custom view in a loop, then attaches `JobManageTabListener`, and finally styles a single tab through `updateTabTextView`. In the jump case that tab is the last one, and in the other case it is the tab at index 0. No call to `updateTabTextView` in `initView` passes `false`, so the unselected style is never applied there directly. The header comment calls `updateTabTextView` the one place that styles a tab as selected or not, and on opening that is only half true.

The unselected style arrives only through the listener. `JobManageTabListener` calls `updateTabTextView(tab, false)` and `updateTabTextView(tab, true)`, presumably for the tab being left and the tab being entered. A tab that has never been selected can never be left, so it keeps the state it was inflated with. If the inflated layout happens to match the unselected style, nobody notices. As soon as the two differ, a fresh tab looks different from one that has been visited. The layout and the styling function have to agree by luck, and nothing in the code enforces it.

Take a user with four tabs, the record tab at index 3, who opens the screen with `intent_key` 0. Under the present lines, index 0 is styled as selected, while indices 1, 2 and 3 are not styled at all. With `intent_key` 2, the pager moves to index 3. The linked `TabLayout` should then report index 0 as left and index 3 as entered, and index 3 is styled once more explicitly. Indices 1 and 2 are still untouched.

The natural cure is to style each tab in the loop that gives it its view, because that loop already visits every index. For that, the loop has to know which tab the screen starts on, and at present this is worked out only after the loop and the listener. So I want the starting index settled earlier, in a local `startTab` that begins at 0 and is changed only when the record fragment is added and `jumpTab` is 2. The loop then calls `updateTabTextView(tab, i == startTab)` directly after assigning `customView`. The order matters, because the function has to find the view it is meant to style.

Setting `startTab` where the record fragment is added also removes a second weakness. The present code reads the three authority flags once to decide whether the record tab exists, and again to decide whether to jump to it. The comment above the first test even says that both are the same. If a flag became true between the two reads, the jump would go to `fragments.size - 1` although no record fragment had been added, and the user would land on the company tab. With one decision the index cannot disagree with the list. The chance of such a change is small, but the duplicated condition is also easy to update in only one of the two places.

I considered adding a second loop after the present selection code that passes `false` for all tabs except the chosen one. It would work, but it would keep the repeated flag test and spread the initial styling over two more places. Changing the layout's own defaults is the other option. That would fix today's appearance, yet the look would still be defined twice, and the next change to a colour in the styling function could bring the mismatch back.

With the new lines, the four-tab user who opens with `intent_key` 0 gets `startTab` 0, so index 0 is styled as selected and indices 1, 2 and 3 as unselected. With `intent_key` 2, `startTab` is 3, so indices 0, 1 and 2 are styled as unselected and index 3 as selected. The pager then moves to index 3. The listener calls caused by that move should repeat the same styles for indices 0 and 3, which does no harm. The explicit styling after the move is therefore no longer needed.

The edge cases stay simple. If `intent_key` is 2 but the user has no record tab, `startTab` remains 0 and the first tab opens, as it does today. The company fragment is always added before the record fragment, so a requested record tab never has index 0. The check `startTab != 0` is therefore enough to decide whether the pager must move, and an ordinary open still leaves the pager alone. A missing tab is also safe, since `updateTabTextView` already accepts the nullable result of `getTabAt`.

The function stays public with the same signature, because the listener depends on it. Callers that start the activity with a bundle need no change either. A few comments do need attention: the header says that the function is called for the first tab, and the comment above the record tab refers to a second flag test that will no longer exist. One thing I would still check on a device is recreation of the activity. If the pager restores another page after `initView`, the listener should probably move the selected style along with it, as it does now.

A test should open the screen with all the authority flags set, once with `intent_key` 0 and once with 2, and inspect every tab before any interaction. Exactly one tab should carry the selected style, and it should match the pager's current item. To be useful, the test has to compare the other tabs with the style that `updateTabTextView` gives for `false`, not merely check that they differ from the selected one. A third case with `intent_key` 2 and none of the three flags should open on index 0.

@@ -2,9 +2,11 @@
  * Builds a tabbed job-management screen whose pages depend on the user's authority flags held by
  * MMKVUtils. initView collects a title list and a fragment list in step, so index i in one always
  * matches index i in the other. It gives the fragments to a ViewPager through FragmentPagerHelper
- * and links the TabLayout to it. It then gives each tab a custom view and styles the starting tab.
+ * and links the TabLayout to it. It then gives each tab a custom view and styles it at once: the
+ * starting tab as selected, all others as unselected. The starting tab is settled while the lists
+ * are filled, so it always refers to a page that exists.
  * updateTabTextView is the one place that styles a tab as selected or not. It is called here for
- * the first tab and is public so the tab listener can use it.
+ * every tab and is public so the tab listener can use it.
  */
 package cn.elrotia.education.personal.ui.activity
 
@@ -56,6 +58,9 @@
         // shift every later tab title.
         val list: ArrayList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
+        // Index of the tab the screen opens on. It stays at the first tab unless the record tab is
+        // both requested and present.
+        var startTab = 0
 
         if (MMKVUtils.getAuthority("WM_JYYQ_RGZN")) {
             list.add(getString(R.string.employ_job_info))
@@ -69,8 +74,9 @@
         list.add(getString(R.string.employ_follow_company))
         fragments.add(FollowCompanyFragment().apply { arguments = Bundle() })
 
-        // This is the same three-flag test used for the initial tab below. When it holds, the
-        // record fragment is always the last entry.
+        // Any one of these three flags gives the user the record tab. This is the only place that
+        // tests them, so the starting tab is chosen here as well. The record fragment is always
+        // the last entry.
         if ((MMKVUtils.getAuthority(
                 "WM_JYYQ_FQTG"
             ))
@@ -82,6 +88,9 @@
         ) {
             list.add(getString(R.string.employ_tab_3))
             fragments.add(RecordTabFragment().apply { arguments = Bundle() })
+            if (jumpTab == 2) {
+                startTab = fragments.size - 1
+            }
         }
 
 
@@ -104,27 +113,19 @@
                 .inflate(R.layout.personal_item_job_manage_tab, null)
             view.findViewById<TextView>(R.id.tv_title).text = list[i]
             tab?.customView = view
+            // The listener only restyles tabs that are entered or left, so a tab that has not been
+            // visited yet needs its unselected style from here.
+            updateTabTextView(tab, i == startTab)
         }
         //tab选中监听
         binding.tabTop.addOnTabSelectedListener(
             JobManageTabListener(this)
         )
         //设置初始选中的标签
-        if (((MMKVUtils.getAuthority("WM_JYYQ_FQTG") || MMKVUtils.getAuthority(
-                "WM_JYYQ_RGZN"
-            ) || MMKVUtils.getAuthority("WM_JYYQ_XJH")) && jumpTab == 2)
-        ) {
-            val tabIndex: Int = if (fragments.size > 0) {
-                fragments.size - 1
-            } else {
-                0
-            }
-            binding.vpContent.setCurrentItem(tabIndex, false)
-            updateTabTextView(binding.tabTop.getTabAt(tabIndex),true)
-        } else {
-            // Without that request, the first tab is only styled as selected. The pager is not
-            // moved.
-            updateTabTextView(binding.tabTop.getTabAt(0),true)
+        // The tabs are already styled for startTab. The pager starts on the first page, so it is
+        // moved only when another tab was requested.
+        if (startTab != 0) {
+            binding.vpContent.setCurrentItem(startTab, false)
         }
     }
 
